In the top-up dialog, tapping the hint copies the bank card number and shows the "copied" toast. If the number is not on screen yet because the data is still loading, the tap puts an empty string on the clipboard and still reports success. The seller then has nothing to paste into their banking app, and whatever was on the clipboard before is gone.

An early tap should still be honoured: the number should be copied, and the toast shown, as soon as the number appears. Closing the dialog first should cancel that. Taps on a visible number should behave as they do today.

The hint click listener reads the text of `tvBankCardNo`, hands it to `ClipboardUtils.copy` and then shows the `seller_wallet_copy_succeed` toast. Nothing between the read and the toast checks whether the view holds a number. The listener therefore assumes that the data is already there whenever the seller is able to tap.

That assumption does not hold for the whole life of the dialog. The content comes from the view model, and `initData` only starts the work by calling `loadData`. The load is probably asynchronous, so there is a period in which the dialog can be tapped while the number view is still empty. If the load fails, that period probably lasts until the dialog is closed.

Suppose the view shows an empty string when the seller taps. At present `bankCardNo.toString()` is "", so "" goes to the clipboard and the success toast appears. With the new behaviour the tap sets `isCopyWaiting` to true, `copyIfWaiting` finds blank text and returns, and neither the clipboard nor the toast is touched. If the view later receives "6222 0000 1111", that exact text is copied, one toast appears and the flag goes back to false. A tap made when "6222 0000 1111" is already displayed copies it and shows the toast immediately, just as it does now.

The smallest fix would be to ignore a tap on a blank number. That protects the clipboard, but the seller gets no response at all and has to guess when to try again. A separate "still loading" message would explain the situation, but it needs a new string resource, and the seller would still have to tap a second time. The seller has already made the intention clear, so keeping the request and completing it when the number arrives is more useful, and the existing toast then appears only when something has really been copied.

The arrival of the number could be detected by observing the view model, but the existing comment says that the copy deliberately uses the displayed text, so that it matches what the seller sees. I want to keep that rule. A `TextWatcher` on the same view follows it directly, because it reacts when the visible text changes and `copyIfWaiting` receives that very text. It also means I need no assumption about how the view model publishes its data. The only new imports are `Editable` and `TextWatcher`, both from the Android framework.

Both the tap and the text change go through `copyIfWaiting`, so the conditions are decided in one place. A text change without an earlier tap finds the flag false and copies nothing, so merely opening the dialog never writes to the clipboard. Several taps during loading set the same flag again and lead to a single copy. The flag is cleared before the copy is made, so a later refresh of the number does not copy it a second time. A text made only of whitespace counts as not shown, because it is no more useful to paste than an empty one.

Closing the dialog needs care, because the copy and the toast call `requireContext` and `requireActivity`, which throw once the fragment is detached. Close and confirm keep calling `dismiss`, and I clear the flag in `onDestroyView`. If the text view still changes after that, `copyIfWaiting` returns before it reaches either call. A dialog that is recreated, for example on rotation, starts with the flag false, so a waiting tap is lost in that case. I accept this, since the seller can tap again and has not been told that anything was copied.

`BalanceWithdrawalActivity` creates the dialog with `TopUpFragmentDialog()`, and that keeps working because the new state is a private property and not a constructor parameter. The class comment at the top describes the hint click as an unconditional copy, which would no longer be true, so it has to mention the waiting copy and what ends it.

A test should tap the hint with an empty number view and check that the clipboard keeps its earlier content and that no toast appears. It should then set a number and expect exactly one copy and one toast, followed by a second text change that copies nothing. Further cases are a number that arrives without any tap, a tap on a number already displayed, and a dismissal while a copy is waiting, after which a text change must neither copy nor throw.

@@ -1,13 +1,15 @@
 /*
  * Shows top-up details in a dialog whose data comes from TopUpViewModel, bound to the layout
  * through the vm binding variable; initData asks the view model to load it. The hint click copies
- * the text shown in the bank card number view to the clipboard and shows a toast, while close and
- * confirm only dismiss the dialog. The view model is built by a factory and scoped to this dialog
- * fragment.
+ * the text shown in the bank card number view to the clipboard and shows a toast; if no number is
+ * shown yet, the copy waits until it is. Close and confirm only dismiss the dialog, which also ends
+ * a waiting copy. The view model is built by a factory and scoped to this dialog fragment.
  */
 package com.ralrarix.smart.seller.wallet.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.ralrarix.smart.base.common.util.ToastUtils
 import com.ralrarix.smart.base.common.clipboard.ClipboardUtils
@@ -24,6 +26,9 @@
  */
 class TopUpFragmentDialog : BaseVMDialogFragment<SellerWalletTopUpFragmentDialogBinding, TopUpViewModel>() {
 
+
+    /** True while a tap on the hint waits for the bank card number to be shown. */
+    private var isCopyWaiting = false
 
     override fun initVM(): TopUpViewModel {
         return ViewModelProvider(
@@ -48,21 +53,46 @@
                 dismiss()
             }
 
+            val tBankCardNo: JDzhengheiTextview = root.findViewById(R.id.tvBankCardNo)
             setHintClickListener {
-                mBinding.root.apply {
-                    val tBankCardNo: JDzhengheiTextview = findViewById(R.id.tvBankCardNo)
-                    val bankCardNo = tBankCardNo.text
-                    // Copies the text as displayed, not a value held by the view model, so it
-                    // matches what the seller sees.
-                    ClipboardUtils.copy(bankCardNo.toString(), requireContext())
-                    ToastUtils.showToast(requireActivity(), requireActivity().getString(R.string.seller_wallet_copy_succeed))
+                isCopyWaiting = true
+                copyIfWaiting(tBankCardNo.text)
+            }
+            tBankCardNo.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    copyIfWaiting(tBankCardNo.text)
                 }
-            }
+            })
 
             setConfirmClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Copies the bank card number if a tap on the hint asked for it and the number is shown; until
+     * both hold, nothing is copied and no toast appears.
+     */
+    private fun copyIfWaiting(bankCardNo: CharSequence) {
+        if (!isCopyWaiting || bankCardNo.isBlank()) {
+            return
+        }
+        isCopyWaiting = false
+        // Copies the text as displayed, not a value held by the view model, so it
+        // matches what the seller sees.
+        ClipboardUtils.copy(bankCardNo.toString(), requireContext())
+        ToastUtils.showToast(requireActivity(), requireActivity().getString(R.string.seller_wallet_copy_succeed))
+    }
+
+    override fun onDestroyView() {
+        // The copy needs an attached dialog, so a request still waiting ends with the view.
+        isCopyWaiting = false
+        super.onDestroyView()
     }
 
     override fun initData() {
